The binary search decides on its own when to read forward to a position and when to ask the caller to reposition the input. That cutoff is fixed at 262144 bytes. This is a poor fit for inputs where repositioning is nearly free, and for inputs where it is so costly that reading much further would be cheaper. Let whoever constructs the seeker choose the cutoff, from zero upwards, and have it apply to every forward move the search makes. A negative cutoff should be refused at construction. Existing construction must keep today's 262144-byte behaviour.

The seeker has two ways to get the input to a position ahead of it. It can call skipFully and read through the bytes in between, or it can put the position in the holder and return 1 so that the caller repositions. The choice depends only on distance, and the dividing line is the literal 262144, which sits directly inside seekInRange. Nothing passed to the constructor influences it.

That number is really a statement about the input, not about the search. It says that reading up to 262144 bytes is cheaper than one reposition. For a local file, a reposition is probably close to free, so reading through a couple of hundred thousand bytes between probes is wasted work. For a remote source, a reposition probably means a new request, and reading well past 262144 bytes can be the better deal. The class cannot know which case it is in, but the code constructing it may.

The literal also appears twice for one decision. The first check is made before each probe, on the distance to nextPosition. The second is made in the type 0 branch, on the distance to resultPosition, so that seekTo can return 0 when the result is near. If only the first became adjustable, a caller asking for a short limit would still see long reads at the end of a seek, and a caller asking for a long one would still be handed a reposition there. Both have to follow the same value.

I want the limit to be a constructor argument next to minimumSearchRange. Both are tuning values for one seeker, both are byte counts, and both should stay fixed while a search is under way. So it becomes a final field, maximumForwardSkip, named to pair with the existing one. The present constructor keeps its signature and delegates with a named default of 262144, so code that builds a seeker today compiles unchanged and gets the same cutoff.

I considered passing the limit to seekInRange on each call. That would let it change between two calls that belong to one seek, which nobody needs, and it would push the decision onto whichever code drives the loop instead of the code that knows the input. I also considered deriving it from minimumSearchRange, but that value says when the search is precise enough, which has nothing to do with what a reposition costs. Tying them together would make it impossible to tune one without disturbing the other.

With two places needing the same test, I prefer one small method to two copies of a comparison. skipWithinLimit takes the target position, works out the distance from the input, and either skips and returns true or leaves the input where it is and returns false. The probe step uses the answer to decide whether to return to the caller. The type 0 branch can ignore it, because seekTo comes right after and compares the real position with the wanted one anyway.

The boundaries must not shift. Today the probe check refuses a distance below 0 or above 262144, and the result check accepts 0 up to and including 262144. These are the same condition written from opposite sides, so folding them into one is safe. A distance exactly equal to the limit is still skipped, and a distance of zero still goes through skipFully with 0, as it does now.

Take an input at 100000 with the next probe at 300000. The distance is 200000, so the present lines read through all of it and go on to probe. With the default limit the new lines do the same. With a limit of 65536 they leave the input at 100000, store 300000 in the holder and return 1. When the caller has repositioned and calls again, the distance is 0 and the probe goes ahead.

In the other direction, take an input at 100000 and a probe at 500000. The distance of 400000 is over 262144, so today the caller always gets a return of 1 with 500000 in the holder. With a limit of 1048576 the search reads forward and probes within the same call. The type 0 branch behaves likewise: with the input at 300000 and a result at 350000, the default skips 50000 bytes and returns 0, while a limit of 32768 returns 1 with 350000.

Zero is a meaningful setting: never read forward, always hand a real move to the caller. It works because a distance of 0 is not greater than 0, so the search still proceeds once the input is in place. A negative limit is different. Even a distance of 0 would exceed it, the probe step would fall into seekTo, and seekTo would return 0 because the positions match. The caller would take that as a finished seek although no probe had happened and the operation was still pending.

That failure would be quiet and hard to trace, so the constructor refuses a negative limit with an IllegalArgumentException that carries the value. I do not use the illegal-state helper that handles an unexpected result type, since this is a bad argument and not a broken search state. The parameter is an int, so any distance that passes the check fits the int cast before skipFully, even at the largest limit.

The comments need to move with the code. The two that mention 262144 would be wrong for any seeker built with another limit, so they should speak of the limit by name. The class comment describes when the caller is asked to reposition without saying what decides it, and now that this is a choice made at construction it deserves a sentence there. The number itself then stands in one place, on the default.

Tests should pin the default first: a forward move of exactly 262144 bytes is skipped and one of 262145 returns 1 with the holder set. The same pair should hold around a custom limit, both before a probe and on a type 0 result, because covering only one of them would miss a leftover literal. A limit of zero should complete a seek purely through repositions, a backward move should be handed back however large the limit is, and a limit of -1 should throw at construction.

@@ -5,11 +5,17 @@
  * and narrows the floor or ceiling with each result. The search state lives in currentSeekOp
  * between calls, so startSeek must run before seekInRange, and a call that asks the caller to
  * reposition the input resumes the same operation on the next call. Each finishing path clears
- * currentSeekOp and calls onSeekFinished on the seeker.
+ * currentSeekOp and calls onSeekFinished on the seeker. Forward moves of up to maximumForwardSkip
+ * bytes are read through in place; longer ones and all backward moves are left to the caller, so
+ * that limit sets how readily a search asks for a reposition.
  */
 package unnamed;
 
 public final class BinarySearchSeeker {
+    /**
+     * Forward skip limit, in bytes, of a seeker that is constructed without one of its own.
+     */
+    public static final int DEFAULT_MAXIMUM_FORWARD_SKIP = 262144;
     /**
      * Null when no seek is in progress; seekInRange clears it on every finishing path.
      */
@@ -20,10 +26,31 @@
      * Byte range at or below which the search stops and settles on the floor position.
      */
     public final int minimumSearchRange;
+    /**
+     * Longest forward move, in bytes, that is made by reading through the input instead of asking
+     * the caller to reposition it. A low value suits inputs that reposition cheaply, a high value
+     * those where a reposition is expensive. Never negative; 0 leaves every move to the caller.
+     */
+    public final int maximumForwardSkip;
 
+    /**
+     * Creates a seeker that skips forward by up to DEFAULT_MAXIMUM_FORWARD_SKIP bytes in place.
+     */
     public BinarySearchSeeker(TimestampConverter converter, TimestampSeeker seeker, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minimumSearchRange) {
+        this(converter, seeker, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, minimumSearchRange, DEFAULT_MAXIMUM_FORWARD_SKIP);
+    }
+
+    /**
+     * Creates a seeker with its own forward skip limit. Throws IllegalArgumentException if
+     * maximumForwardSkip is negative, since no probe position could then ever be reached.
+     */
+    public BinarySearchSeeker(TimestampConverter converter, TimestampSeeker seeker, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minimumSearchRange, int maximumForwardSkip) {
+        if (maximumForwardSkip < 0) {
+            throw new IllegalArgumentException("maximumForwardSkip must not be negative: " + maximumForwardSkip);
+        }
         this.seekerSource = seeker;
         this.minimumSearchRange = minimumSearchRange;
+        this.maximumForwardSkip = maximumForwardSkip;
         this.seekState = new SearchBounds(converter, duration, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 
@@ -48,6 +75,21 @@
         return 1;
     }
 
+    /**
+     * Reads the input forward to position and returns true when position is at most
+     * maximumForwardSkip bytes ahead. Returns false and leaves the input where it is when position
+     * is further ahead or lies behind the input.
+     */
+    private boolean skipWithinLimit(SeekableInput input, long position) {
+        long distance = position - input.getPosition();
+        if (distance < 0 || distance > this.maximumForwardSkip) {
+            return false;
+        }
+        // The limit is an int, so the distance fits one as well.
+        input.skipFully((int) distance);
+        return true;
+    }
+
     public final int seekInRange(SeekableInput input, PositionHolder holder) {
         while (true) {
             SeekOperation operation = this.currentSeekOp;
@@ -63,13 +105,11 @@
                 this.seekerSource.onSeekFinished();
                 return seekTo(input, floorPosition, holder);
             }
-            // Backward moves and forward jumps of more than 262144 bytes are handed to the caller
-            // through holder instead of being skipped in place.
-            long position = nextPosition - input.getPosition();
-            if (position < 0 || position > 262144) {
+            // Backward moves and forward jumps of more than maximumForwardSkip bytes are handed to
+            // the caller through holder instead of being skipped in place.
+            if (!skipWithinLimit(input, nextPosition)) {
                 return seekTo(input, nextPosition, holder);
             }
-            input.skipFully((int) position);
             input.resetPeekPosition();
             TimestampSearchResult result = this.seekerSource.searchForTimestamp(input, operation.targetTime);
             int type = result.type;
@@ -89,12 +129,9 @@
                 operation.nextSearchPosition = SeekOperation.computeNextSearchPosition(operation.targetTime, timestamp, operation.ceilingTime, resultPosition, operation.ceilingPosition, operation.bytesPerFrame);
             } else if (type != -1) {
                 if (type == 0) {
-                    // Skips forward to the result when it lies within the same 262144-byte window,
-                    // so seekTo can return 0 without a reposition.
-                    long position2 = resultPosition - input.getPosition();
-                    if (position2 >= 0 && position2 <= 262144) {
-                        input.skipFully((int) position2);
-                    }
+                    // Skips forward to the result when it lies within the same limit, so seekTo
+                    // can return 0 without a reposition. Otherwise seekTo hands the move over.
+                    skipWithinLimit(input, resultPosition);
                     this.currentSeekOp = null;
                     this.seekerSource.onSeekFinished();
                     return seekTo(input, resultPosition, holder);
